Pull-to-refresh can leave the photography list with the wrong rows. The response handler reads `pageNum` and `pageSize` when the answer arrives, not when the request was sent. If a refresh starts while a load-more request is still pending, the late page-2 answer is treated as page 1. It clears the list, replaces the banners with its own, and posts a result that can end the refresh early.

Each answer should be handled with the page and size it was requested with. Answers to requests made before a refresh should be ignored, so the refreshed list stays correct.

Today `loadData` builds its query from `pageNum.get()` and `pageSize.get()`. The callback then reads both fields again when the answer comes back. It reads `pageNum.get() == 1` to decide whether to clear `items` and publish new banners, and `pageSize.get()` to decide the no-more flag. The header comment says the caller moves `pageNum` between calls. The activity does exactly that: it sets `pageNum` to 1 for a refresh and increments it for load more, then calls `loadData`. Nothing stops the caller from changing the field while an earlier request is still in flight. So the callback can read a value that belongs to a different request.

Take a concrete case. The list holds page 1 and the user scrolls, so `pageNum` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh: `pageNum` is set back to 1 and a page-1 request goes out.

Suppose the page-1 answer arrives first. It clears the list and adds its ten rows. Then the page-2 answer arrives. `pageNum.get()` is still 1, so it clears the list again, publishes banners from the page-2 body, and leaves only page-2 rows.

If the answers arrive in the other order, the final list happens to be right. Even then, the page-2 answer first clears and fills the list with the wrong rows. It also posts a `LoadResult` that probably stops the refresh indicator before the real refresh has finished.

A late page-3 answer after a refresh does the same damage. Anything that returns while `pageNum` reads 1 is treated as a fresh first page.

The no-more flag has the same weakness in a smaller way. `getData().size() < pageSize.get()` compares the rows received with whatever `pageSize` holds at arrival. If `pageSize` changed in between, the flag can be wrong. For example, a request for 10 that returns 10 rows would be judged against a new size of 20 and flagged as the last page.

The fix has two parts. First, `loadData` captures the requested page and size in final locals before building the map, and the callback uses those locals instead of the fields. That alone fixes the "late page treated as page 1" case for the clear-and-banner decision. It does not stop a stale page-2 answer from appending its rows onto a freshly refreshed list.

Second, the callback needs to know that its request has been superseded. I considered a plain request counter where only the newest call is honoured. The trouble is that two overlapping load-more calls would then drop the earlier page, and the list would end up with a gap. What actually replaces the list is a page-1 load. So I keep a private `listGeneration` counter, raised only when the requested page is 1. Each call captures the value current at request time. Both `onResult` and `onError` return early when the captured value no longer matches. Overlapping load-mores within one generation still both apply, as they do today. Only answers that predate a refresh are ignored.

Dropping a stale answer means it posts nothing to `loadState` and shows no toast. That is deliberate. The newer page-1 request owns the loading state and will post its own result. A stale error should not end the refresh spinner either. This contradicts the header comment's claim that every outcome posts a `LoadResult`, so that comment needs correcting to describe both the captured values and the dropped answers.

The callback probably runs on the main thread, since it already uses `setValue`. Reading and writing the counter there without synchronisation is consistent with the existing code. The counter starts at 0 and the very first `loadData` with the default `pageNum` of 1 raises it to 1. Nothing visible to callers changes name or type. `items`, `itemBinding`, `bannerList`, `loadState`, `pageNum` and `pageSize` keep their declarations.

The query text stays the same. `String.valueOf` of the captured int gives "1" or "10", just as it did for the boxed value.

There is one small difference in a case that should not occur. A null `pageNum` used to be sent as the text "null". It now fails on unboxing when the request is built, instead of at `pageNum.get() == 1` in the callback. Both fields default to non-null values and callers only set numbers, so I accept that.

Running through the example under the new lines: the page-2 request captures generation 1. The refresh raises it to 2 and captures 2. The page-1 answer passes the check and replaces the list with ten rows. The page-2 answer sees 1 against 2 and returns without touching `items`, `bannerList` or `loadState`. The list stays at ten rows from page 1, whatever order the answers come in.

For a normal load more with no refresh in between, the generation is unchanged. Page 2 appends two rows, taking ten rows to twelve, and since 2 is less than the requested size of 10 it posts `LoadResult(true, true)`, exactly as before.

A test should pin down two things. First: start a page-2 load, refresh, deliver the page-1 answer and then the page-2 answer. The test should expect exactly the page-1 rows, the page-1 banners, and a single `LoadResult` from the refresh. Second: two overlapping load-more answers are both appended, and the no-more flag uses the size the request was sent with.

@@ -1,8 +1,12 @@
 /*
  * Loads one page of photography tutorials, sending the page number and size as string query
  * values, and turns each entry into a row bound to the tutorial layout. Page 1 clears the rows and
- * publishes a fresh banner list; later pages only append rows. Every outcome posts a LoadResult to
- * loadState. pageNum is never changed here, so the caller moves it between calls.
+ * publishes a fresh banner list; later pages only append rows. Each response is handled with the
+ * page number and size it was requested with, not the values the fields hold when it arrives.
+ * Requesting page 1 starts a new generation of the list: any response to a request made before it
+ * is dropped without posting anything, so a late page can neither clear nor append to the
+ * refreshed list. Every other outcome posts a LoadResult to loadState. pageNum is never changed
+ * here, so the caller moves it between calls.
  */
 package com.zendefen.shmodule.viewmodel;
 
@@ -51,20 +55,38 @@
     public MutableLiveData<ObservableList<SHPhotoBannerBean>> bannerList = new MutableLiveData<>();
     public MutableLiveData<LoadResult> loadState = new MutableLiveData<>();
 
+    /**
+     * Raised each time page 1 is requested. A response whose request saw an older value belongs
+     * to a list that has since been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+
     public SHPhotographViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
         DomainHelper.changeDomain("http://backend.cardapp.example:8082/");
+        // The caller may move pageNum or change pageSize before the answer comes back, so the
+        // values sent are kept and used again when the response is handled.
+        final int requestPage = pageNum.get();
+        final int requestSize = pageSize.get();
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request takes a string map, so both numbers are converted to text.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum.get()));
-        map.put("pageSize", String.valueOf(pageSize.get()));
+        map.put("pageNum", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(requestSize));
         Observable<SHPhotographBean> observable = HttpHelper.httpManager().getService(ApiService.class).getPhotographPage(map);
         HttpHelper.httpManager().commonRequest(observable, new ResultCallback<SHPhotographBean>() {
             @Override
             public void onResult(SHPhotographBean photographBean) {
+                if (generation != listGeneration) {
+                    // Page 1 was requested after this call; its rows would land in the new list.
+                    return;
+                }
                 if (photographBean.getCode() != 0) {
                     showToast(photographBean.getMsg());
                     // A failure posts false for both arguments. The second argument is the no-more
@@ -72,7 +94,7 @@
                     loadState.setValue(new LoadResult(false, false));
                     return;
                 }
-                if (pageNum.get() == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     // A new list is built here instead of changing the one already posted.
                     ObservableList<SHPhotoBannerBean> banners = new ObservableArrayList<>();
@@ -91,11 +113,16 @@
                     items.add(vm);
                 }
                 /*少于一页的数据量时视为没有更多数据*/
-                loadState.setValue(new LoadResult(true, photographBean.getData().size() < pageSize.get()));
+                // Compared with the size this request asked for, not the current pageSize.
+                loadState.setValue(new LoadResult(true, photographBean.getData().size() < requestSize));
             }
 
             @Override
             public void onError(HttpThrowable error) {
+                if (generation != listGeneration) {
+                    // The newer page-1 request owns the loading state now.
+                    return;
+                }
                 // On a network error the current rows and banners stay as they are.
                 loadState.setValue(new LoadResult(false, false));
             }
